From an open driver log there is no way to move straight to the day before or after it. The loaded logs are published as a sorted list, but the screen has to work out the neighbouring day itself. Let the driver step to the closest older or newer loaded log, and tell the screen whether there is one on each side so it can enable its controls. The stored data for the new day should appear even if the sync fails. When days are chosen in quick succession, a late answer for an abandoned day must not be announced as the selected log.

The view model already holds what stepping between days needs. It publishes the sorted ids through logIds, it keeps the chosen id in selectedLogId, and selectLog replaces that id. What is missing is the link between them: nothing says which loaded id comes before or after the selected one, and nothing moves there. A screen that wants previous and next controls has to search the list itself and then know which calls to make in which order.

That knowledge belongs here, because the rule for ordering ids is here too. logIdComparator compares by logDate only, so two ids with the same date count as equal. A screen that finds the selected id by index and takes the entry beside it can therefore land on another entry for the same day. I define the neighbours through the comparator instead: the older one is the last id that compares below the selected id, and the newer one is the first that compares above it.

Take loaded logs dated 3, 4 and 6 March with the 4th selected. Today the view model publishes the three ids and stops there. With the new code it also publishes a neighbour pair whose older id is the 3rd and whose newer id is the 6th. The gap on the 5th needs no special handling, since the rule looks for the closest loaded date and not for the calendar day. After a step to the 6th, the pair is the 4th and null, so a control for the newer side can be disabled.

The same rule also copes with a selected id that is not in the list. With the 5th selected and the same three logs loaded, an index lookup gives minus one and any arithmetic on it is wrong. Comparing dates gives the 4th and the 6th, so the driver can still leave the missing day. An empty list gives null on both sides.

I keep the sorted ids in a plain field next to the LiveData. Reading logIds.value looks simpler, but the subscriber publishes with postValue, which delivers the value later. If a log is chosen in that short gap, the neighbours are computed from an old or absent list, and nothing corrects them afterwards. The field is assigned in the subscriber before anything is posted, and that subscriber runs on the main thread, where I expect the screen to make its calls as well.

The neighbours have to be published at two moments: when a list arrives and when the selection changes. The first sits beside logIds.postValue. The second sits in selectLog, right after selectedLogId is replaced and before the driver lookup. That way a log chosen by any route, stepping or otherwise, refreshes the pair, and it does so even when no driver is found for the id.

A step itself needs more than selectLog. The comment on subscribeSelectedLog says that changing selectedLogId has no effect on the display pipeline until it is called again. selectLog reports its result through the selectedLog event, and on an error it only logs a warning. If stepping relied on that event alone, a driver without a connection would press the control, the selected id would change, and the display would probably stay on the old day.

So a step calls selectLog and then subscribeSelectedLog. The pipeline is rebuilt for the new id at once from stored data, and whatever the sync writes later should arrive through the database flows that the pipeline observes. If the screen also restarts the pipeline when selectedLog fires, that is one extra rebuild. It is harmless, because subscribeSelectedLog cancels the running job before it starts a new one.

I considered putting the restart inside selectLog so that every caller gets it. That would change when the display switches for existing callers, which may rely on seeing the synced log first. Keeping the restart in the step leaves their order of events alone.

Stepping does make one existing weakness in selectLog matter more. Each call starts its own chain, and each chain posts its log to selectedLog whenever it finishes. Say the driver goes from the 6th to the 4th and straight on to the 3rd, and the answer for the 4th is the slower one. Today selectedLog receives the 3rd and then the 4th, although selectedLogId is the 3rd. With the check in place, the result for the 4th is dropped because its id no longer equals the current one, and only the 3rd is announced.

Disposing the earlier chain would also prevent this, but it could cut off a sync that is still useful for that day's stored data. Comparing ids at delivery lets the work finish and suppresses only the outdated announcement. The comparison runs after observeOn for the main thread, so it sees the latest choice made there. This is the one difference for present callers of selectLog: when two choices overlap, the result for the abandoned one is no longer posted. A single choice is announced as before.

The screen reads the pair through a read-only getter in the same form as the other Live getters, and the mutable LiveData stays private. The pair is a small nested data class with two nullable ids, because a single value keeps both sides consistent; two separate booleans could be observed halfway through a change. The factory builds the view model from a log id and a saved state handle, and that constructor keeps its shape.

A step with no target does nothing. That covers the oldest and newest loaded logs and also the time before the first list arrives. I do not raise logNotFound or show an error there, since no log is missing; the driver is simply at the end of what is loaded, and the published pair already says so.

Tests should pin the neighbour rule with a gap in the dates, with two ids on the same date, with a selected date absent from the list, and at both ends. One test should step while the sync fails and check that the display pipeline restarts for the new id. Another should hold back the first of two syncs and check that selectedLog only receives the second choice. A last one should step past the newest log and check that selectedLogId stays where it is.

@@ -3,7 +3,8 @@
  * turns user actions into one-shot events the screen observes. At startup the init block merges
  * two log queries into logsSubject, which derives the sorted logIds and then starts
  * subscribeSelectedLog. subscribeSelectedLog combines several database flows for the selected log
- * date into the display data. Actions such as editing, reassigning, handling documents and sending
+ * date into the display data. The screen can also step to the closest older or newer loaded log,
+ * which reruns it. Actions such as editing, reassigning, handling documents and sending
  * CSV reports run as RxJava chains in compositeDisposable or as coroutines in viewModelScope, and
  * report results through LiveData. onCleared tears all of these down.
  */
@@ -146,6 +147,17 @@
     internal val logIdComparator: (LogId, LogId) -> Int = { logId1, logId2 ->
         logId1.logDate.compareTo(logId2.logDate)
     }
+    /**
+     * The ids last published through logIds, oldest date first. Kept apart from the LiveData because
+     * a posted value is delivered later, and a log chosen in between would see an outdated list.
+     * Empty until the first list arrives.
+     */
+    private var sortedLogIds: List<LogId> = emptyList()
+    /**
+     * Refreshed whenever the id list or the selected log changes, so it always describes the
+     * current selection.
+     */
+    private val logNeighbours = MutableLiveData<LogNeighbours>()
 
     init {
         // Runs on viewModelScope's main dispatcher, and refreshSnapshotTime runs before any stream
@@ -201,7 +213,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ ids ->
+                        // Stored before anything is posted, so a step taken right after this
+                        // already works on the new list.
+                        sortedLogIds = ids
                         logIds.postValue(ids)
+                        // A new list can add or remove a neighbour of the selected log.
+                        publishLogNeighbours()
                         // Runs after every id list, and cancels and rebuilds the selected-log
                         // pipeline each time.
                         subscribeSelectedLog()
@@ -249,6 +266,13 @@
 
     val reviseDocumentLive: LiveData<ReviseDocumentData>
         get() = reviseDocument
+
+    /**
+     * Tells the screen which loaded logs lie next to the selected one, so it can enable or disable
+     * its controls for stepping between days.
+     */
+    val logNeighboursLive: LiveData<LogNeighbours>
+        get() = logNeighbours
     //endregion
 
     fun getCurrentLogId(): LogId {
@@ -340,6 +364,9 @@
         // Updates the id before any lookup, so later actions target the new log even if no driver
         // is found.
         this.selectedLogId = selectedLogId
+        // Published here rather than only when stepping, so a log chosen in any other way also
+        // refreshes the neighbours.
+        publishLogNeighbours()
         // Looks up the driver who owns the log, not the current driver; an unknown driver means no
         // sync and no emission.
         val driver = driverManager.getDriver(selectedLogId.driverId)
@@ -350,7 +377,13 @@
                 .andThen(logDao.observeStatus(selectedLogId.driverId, selectedLogId.accountId, selectedLogId.logDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ log -> selectedLog.postValue(log) }) { throwable ->
+                .subscribe({ log ->
+                    // Another log may have been chosen while this one was loading; its late result
+                    // must not be announced as the selected log.
+                    if (this.selectedLogId == selectedLogId) {
+                        selectedLog.postValue(log)
+                    }
+                }) { throwable ->
                     AppLog.warn(throwable)
                 }
         }
@@ -628,6 +661,52 @@
 
     fun requestInfo() {
         infoRequested.value = true
+    }
+
+    /**
+     * Moves to the closest loaded log dated before the selected one; does nothing when the selected
+     * log is the oldest or no list has arrived yet.
+     */
+    fun selectOlderLog() {
+        stepTo(findLogNeighbours().older)
+    }
+
+    /**
+     * Moves to the closest loaded log dated after the selected one; does nothing when the selected
+     * log is the newest or no list has arrived yet.
+     */
+    fun selectNewerLog() {
+        stepTo(findLogNeighbours().newer)
+    }
+
+    private fun stepTo(target: LogId?) {
+        // The end of the loaded logs is not an error, so nothing is reported to the user.
+        if (target == null) {
+            return
+        }
+        selectLog(target)
+        // Restarts the pipeline at once instead of waiting for selectedLog, so the stored data of
+        // the new day is shown even when its sync fails.
+        subscribeSelectedLog()
+    }
+
+    /**
+     * Compares dates instead of looking up the selected id's index, so days without a log are
+     * skipped, ids sharing the selected date are passed over, and a selected log that is missing
+     * from the list still has neighbours.
+     */
+    private fun findLogNeighbours(): LogNeighbours {
+        val current = selectedLogId
+        // The list is sorted oldest first, so the last earlier id and the first later id are the
+        // closest ones.
+        return LogNeighbours(
+            older = sortedLogIds.lastOrNull { id -> logIdComparator(id, current) < 0 },
+            newer = sortedLogIds.firstOrNull { id -> logIdComparator(id, current) > 0 }
+        )
+    }
+
+    private fun publishLogNeighbours() {
+        logNeighbours.postValue(findLogNeighbours())
     }
 
     /**
@@ -756,4 +835,19 @@
         compositeDisposable.dispose()
         selectedLogJob?.cancel()
     }
+
+    /**
+     * The loaded logs closest in date to the selected one. Both sides travel in one value, so an
+     * observer never sees one side updated without the other.
+     */
+    data class LogNeighbours(
+        /**
+         * The closest log with an earlier date, or null when there is none.
+         */
+        val older: LogId?,
+        /**
+         * The closest log with a later date, or null when there is none.
+         */
+        val newer: LogId?
+    )
 }
